The goals screen binding can only tell us about one missing view at a time. When its layout loses several required ids, for example after a rename or while a variant layout is being built, bind stops at the first absent id and throws with only that name. We have to fix it, rerun, and hit the next one. We want a way to ask, without an exception, which of the six required views a given root is missing. It should name all of them in the order bind searches, so a broken layout can be diagnosed in one pass.

Today the class offers a single entry point, bind. It assigns `id` before each lookup and calls `ViewBindings.findChildViewById` for the end guideline, the recycler view under `goals_rv`, the title, the info text, then the start and top guidelines. On the first null it breaks out of the `missingId` block. It turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment before the throw already admits the consequence: the lookups after the failing one are never attempted.

That behaviour is right for bind. A binding cannot be built half-way, and callers such as the inflate test that binds `fragment_goals` rely on bind either returning a full holder or throwing. What is missing is a diagnostic path. The message carries exactly one name, so a layout missing two or three ids gets reported one id per run. Nothing in the class lets a test or a debug screen ask the whole question at once.

I do not want to change bind's contract to solve this. Collecting every missing id inside bind and putting them all in the exception text would alter a message that tests or logs may already match on. Keeping the exception text and attaching the list somewhere else would still make callers catch an exception just to learn what is wrong. So I leave bind's lookups, order, exception type and message exactly as they are, and add a separate static query next to it, `findMissingViews(View)`. It returns the resource names of all absent required ids as a `List<String>`, and returns an empty list when every id is found.

To keep the two paths from drifting, I give the class a private `REQUIRED_IDS` array listing the six ids in the same order bind searches them: end_guideline, goals_rv, goals_title, info, start_guideline, top_guideline. The new method loops over that array and calls the same `ViewBindings.findChildViewById` that bind calls, into a plain `View` local. It turns each miss into a name with the same `rootView.getResources().getResourceName(id)` call bind uses for its message. As a result, the first entry of the list is always the name bind's exception would carry for the same root. That is a property a test can pin down directly.

I considered rewriting bind itself to loop over the array, which would remove the duplication. But bind needs each found view typed as Guideline, RecyclerView or MaterialTextView and passed positionally to the constructor. A loop would turn that into an index-and-cast exercise that is harder to read than the six explicit blocks. The explicit blocks, with the `goals_rv` versus `goalsRecyclerView` comment, are what a reader checks against the layout. I keep them and instead widen that comment: the id list must stay in step with this order too.

Edge cases deserve care. An empty list does not promise bind will succeed. The new method checks presence only, and bind can still fail if a view with the right id has the wrong type. It can also fail if the root is not a ConstraintLayout, since the cast is deferred until after all lookups. I say this in the method's documentation rather than trying to replicate type checks, which would duplicate bind's knowledge of field types a second time. Guidelines are included in the check, because bind treats them as required like any other child. The list is freshly built on each call, so callers may keep or modify it without affecting anything else.

Two examples make the difference concrete. Take a root where `goals_title` and `info` are both absent and everything else is present. Today bind finds the end guideline and the recycler view, fails on `goals_title`, and throws with goals_title's resource name. Nobody learns about `info` until the title is restored and bind is run again. With the new method, the same root yields a two-element list: goals_title's resource name first, then info's. bind on that root still throws with exactly the same message as before. For a complete `fragment_goals` layout, bind returns its holder as today and the new method returns an empty list.

Several other places need updating along with the method. The header comment says "Only bind is offered", which becomes false, so it now describes both entry points. The comment before the throw gets a sentence pointing to the new method for the lookups bind never attempts. The new method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the existing androidx imports. No existing public field, constructor, `getRoot` or `bind` signature changes, so the inflate test's call compiles and behaves as before.

A test should assert a few things. For the real `fragment_goals` layout, the method returns an empty list. For a root built without `goals_title` and `info`, the list has exactly those two resource names in that order. Its first entry equals the suffix of bind's exception message for the same root. A root missing only `top_guideline` should yield a single-element list, confirming that guidelines are counted and that the last id in the order is checked even though bind would have found everything before it.

Finally, the risk of the array and bind disagreeing is real but small, and it is confined to this file. The doc comment on `REQUIRED_IDS` and the widened comment in bind both state that the order is shared. A test comparing the first list entry with bind's message would catch a reordering on one side only.

@@ -1,8 +1,9 @@
 /*
  * Binds a goals screen root, a ConstraintLayout, to its recycler view, two text views and three
- * guidelines. Only bind is offered: it searches the children of the given root in a fixed order
- * and returns a holder when all six are present; otherwise it throws an exception naming the first
- * id not found.
+ * guidelines. bind searches the children of the given root in a fixed order and returns a holder
+ * when all six are present; otherwise it throws an exception naming the first id not found.
+ * findMissingViews checks the same ids in the same order without throwing and names every one
+ * that is absent, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -19,7 +20,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoalsBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order bind searches for them. Kept in step with bind so that
+     * findMissingViews reports missing ids in the same order bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.end_guideline,
+            R.id.goals_rv,
+            R.id.goals_title,
+            R.id.info,
+            R.id.start_guideline,
+            R.id.top_guideline,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -81,6 +98,7 @@
 
             // The id searched is goals_rv while the field is goalsRecyclerView, so looking in the
             // layout for the field's name will not find this view; the two must stay paired here.
+            // The order of these searches must also match REQUIRED_IDS.
             id = R.id.goals_rv;
             RecyclerView goalsRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (goalsRecyclerView == null) {
@@ -117,9 +135,28 @@
                     startGuideline, topGuideline);
         }
         // Because id is assigned before each search, a missing info view produces a message with
-        // info's resource name, and the lookups after it are never attempted.
+        // info's resource name, and the lookups after it are never attempted. findMissingViews
+        // reports every absent id instead.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required view that the given root lacks, in the order
+     * bind searches for them. An empty list means each id is found, though bind may still fail if
+     * a view has the wrong type or the root is not a ConstraintLayout. The first entry, when
+     * present, is the name bind's exception would carry for the same root.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
 }
